The task reward entry does not react to its own successful claim. After the gold is received, the claim button stays touchable and the entry keeps showing the receive tab until the whole list is rebuilt, so a second tap simply asks the manager to pay out again. The entry also cannot be given fresher task info without being recreated, and attaching it again binds its click handlers a second time. The entry should switch to its claimed look as soon as a claim succeeds, accept updated info in place, and handle each tap exactly once.

Today the page takes a TaskInfo in its constructor, copies the id into taskId, and captures the game controller, the daily task manager and the home screen presenter. When the actor is attached, onAttached looks up the labels and buttons, calls refreshUi and then bindClickListeners. All of the visual state comes from the info object: the claim button is touchable while info.finished is false, and the "tabBtn" page is "claimed" when info.finished is true and "receive" otherwise.

The claim listener calls taskManager.receiveAward(taskId, info.gold). A result that is not OK goes to presenter.onBeforeDraw, and the comment states plainly that success does nothing more there. Nothing on the page changes after a good claim. The info object is not touched, refreshUi is not called again, and the button stays touchable. The entry looks as if the reward were still waiting until something outside recreates it.

Take a task with id 5, gold 100 and finished false. Under the present code the first tap gets an OK result, logs "点击领取奖励" with 5, and leaves the button touchable on the "receive" tab. A second tap calls receiveAward(5, 100) again. The manager probably refuses it and hands back a failure code, which goes to onBeforeDraw as an error. The player earned the reward once and then sees an error for tapping a button that still invited the tap. With the new behaviour the first OK result flips the page into its claimed state and calls refreshUi. The button becomes untouchable and the tab switches to "claimed", so the second tap never reaches the manager. From then on only the claimed button is reachable, and it already reports ResultCode.Claimed.

I keep this state on the page in a new claimed field rather than writing into the TaskInfo. The info object probably belongs to the manager or to the list that built it. I don't want to depend on its fields being writable, or to change data someone else may read in the meantime. The constructor seeds claimed from info.finished, because refreshUi already treats finished as "show the claimed tab", and I keep that same meaning. The two spots in refreshUi that read info.finished, the setTouchable call and the tab selection, now read claimed. For an entry that was never claimed locally, both give exactly what they give today. The setDebugCascade call on info.received I leave alone, since its meaning doesn't depend on this change.

The second gap is that the entry can only be shown for the info it was built with. The task center creates one with new TaskRewardPage(taskInfo). When task data is fetched again, the only way to show it is to throw the entry away and build a new one. I add a public method that takes a new TaskInfo, replaces info and taskId, works out the claimed state, and refreshes. The click listener already reads this.taskId and this.info.gold through fields at tap time, so it picks up the new values with no change. The existing constructor call keeps working unchanged.

Working out claimed on update needs some care. If the new info says finished, the entry is claimed. If the new info is for the same task and the page has just claimed it locally, I keep it claimed even when the incoming info still says unfinished. A list refreshed from data fetched before the claim would otherwise turn the claim button back on, which is the very double claim this work removes. If the new info is for a different task id, local state must not carry over, and only newInfo.finished counts. I compare newInfo.id with the old taskId before assigning the new one. With id 5 claimed locally, an update carrying id 5 and finished false stays claimed. An update carrying id 7 and finished false is claimable.

The update method may be called before the actor has ever been attached. At that point titleLabel and the other views are still null, because they are looked up only in onAttached, and refreshUi would fail on the first setText. I let refreshUi return early while titleLabel is null. That is safe because onAttached always calls refreshUi after its lookups, so the first attach draws whatever info is current. I update the comment in onAttached so it still describes the order correctly.

The third weakness is in onAttached itself. Every attach calls bindClickListeners, which adds another listener to funButton and claimedButton. The layout is loaded once in the constructor, so findActor probably returns the same button objects on each attach. An entry that is detached and attached again, as can happen when a list is rebuilt or scrolled, would then run receiveAward twice per tap and send ResultCode.Claimed to the presenter twice. A listenersBound flag set after the first bind keeps it to one set of listeners. I could remove and re-add listeners instead, but the file shows no removal call on ButtonWidget. A flag needs nothing beyond what the code already uses.

Some things stay as they are. A failed claim is still passed to presenter.onBeforeDraw with its own result code, and the claimed state is not set, so the player can try again. The log line still runs after every tap on the claim button, whatever the result. The claimed button still reports ResultCode.Claimed. The localized reward text and the gold label are filled the same way, now on every refresh instead of only on attach. That is harmless, because the substitution is rebuilt from the format each time.

One ordering detail matters in the success branch. The page sets claimed before calling refreshUi, so the refresh already sees the new state. That refresh runs inside the click handler of the button whose touchability it changes. I expect that to be fine, since setTouchable only affects later input.

A test should pin down several things. A successful receiveAward turns off touch on the claim button and selects the "claimed" tab. A failed result leaves the button touchable and still reaches onBeforeDraw. Attaching twice and tapping once calls receiveAward once. Calling the update method before attach does not throw, and the first attach shows the updated title. An update for the same id with finished false after a local claim stays claimed, while an update for another id does not.

There is nothing else to change for callers. The constructor signature, refreshUi's name and visibility, and all existing behaviour for unclaimed entries stay as they are. The task center can keep building entries exactly as before and can start using the update method whenever it refreshes task data.

@@ -35,6 +35,10 @@
     /** 所属任务信息 */
     private DailyTaskManager.TaskInfo info;
     private int taskId;
+    /** 本地记录的已领取状态，领奖成功后立即生效，不必等待列表重建 */
+    private boolean claimed;
+    /** 点击监听是否已经绑定，避免重复挂载时重复绑定 */
+    private boolean listenersBound;
     private ScratchGame pageRoot;
     private MainHomeScreen presenter;
     private GameController config;
@@ -47,6 +51,8 @@
         loadLayout("task/组件_任务列表");
         this.info = info;
         this.taskId = info.id;
+        // finished is what selects the claimed tab, so it seeds the local claimed state.
+        this.claimed = info.finished;
 
         // The context is cast to ScratchGame and the current scene to MainHomeScreen, so the page
         // must be built while that game and scene are active. The manager and presenter captured
@@ -59,11 +65,15 @@
 
     private void bindClickListeners() {
         // Claims the task's gold through the manager. A result that is not OK is passed to the
-        // presenter, success does nothing more here, and the log line runs either way.
+        // presenter, success marks the entry claimed and refreshes it so the claim button can
+        // not be tapped again, and the log line runs either way.
         this.funButton.addRemoveListener((com.ui.ButtonWidget.ChangeListener) button -> {
             DailyTaskManager.ReceiveResult receiveResult = this.taskManager.receiveAward(this.taskId, this.info.gold);
             if (!receiveResult.result.isOk()) {
                 this.presenter.onBeforeDraw(receiveResult.result);
+            } else {
+                this.claimed = true;
+                refreshUi();
             }
             LayoutUtils.log("点击领取奖励", this.taskId);
         });
@@ -83,13 +93,34 @@
         funButton = (ButtonWidget) findActor("btn_fun");
         claimedButton = (ButtonWidget) findActor("btn_claimed");
 
-        // refreshUi uses the labels found just above, so it must run after the lookups; listeners
-        // are bound last.
+        // refreshUi uses the labels found just above, so it must run after the lookups; it also
+        // draws any info handed to updateInfo before the first attach. Listeners are bound last,
+        // and only on the first attach, so a re-attached entry handles each tap once.
         refreshUi();
-        bindClickListeners();
+        if (!listenersBound) {
+            bindClickListeners();
+            listenersBound = true;
+        }
+    }
+
+    /**
+     * 用新的任务信息刷新组件，例如任务列表重新拉取数据之后
+     * @param newInfo 新的任务信息
+     */
+    public void updateInfo(DailyTaskManager.TaskInfo newInfo) {
+        // A local claim of the same task is kept even if the new info is older than the claim;
+        // a different task only takes its own finished state.
+        this.claimed = newInfo.finished || (this.claimed && newInfo.id == this.taskId);
+        this.info = newInfo;
+        this.taskId = newInfo.id;
+        refreshUi();
     }
 
     public void refreshUi() {
+        // Before the first attach the views are not looked up yet; onAttached refreshes then.
+        if (titleLabel == null) {
+            return;
+        }
 
         behavior.setSelectedPage("taskType", info.typeName);
         //标题
@@ -106,12 +137,13 @@
         infoText.applySubstitutions();
         goldLabel.setText(TimeUtils.formatInteger(this.info.gold));
 
-        // The claim button takes touches only while the task is not finished.
-        funButton.setTouchable(!info.finished);
+        // The claim button takes touches only while the task is not claimed, either by its
+        // finished info or by a successful claim on this entry.
+        funButton.setTouchable(!claimed);
         funButton.setDebugCascade(!info.received);
 
-        // A finished task selects the claimed tab and any other task the receive tab.
-        behavior.setSelectedPage("tabBtn", info.finished ? "claimed" : "receive");
+        // A claimed task selects the claimed tab and any other task the receive tab.
+        behavior.setSelectedPage("tabBtn", claimed ? "claimed" : "receive");
     }
 
 }
